The shared steps for the older screens can only check that things happened: a toast appeared, a screen was started, an identity record exists. There is no plain way to check that a refusal had no effect. A test cannot log in with details the server turns down and then assert that the form stayed put. It also cannot assert that the server stored no identity record for a number. As a result, the refusal paths are checked only by their toast. The wanted outcome is a small set of shared steps that cover these cases, so that tests of the old screens can check that a refused step left nothing behind.

Today the base class has five shared steps. `open` builds a screen from an intent. `smsLogin` fills a login form, waits for the send toast, reads the SMS code from the server's store and clicks `btn_login`. `started` waits for and consumes the next launch of a screen and checks its class and fragment. `photo` drives one camera step. `identity` returns the stored identity record for a cerNo or regNo, or throws an AssertionError. Every one of them checks something positive. The comment on the `@Before` method says the older screens show the server's refusals as toasts. The `@Before` method sets the logged-in flag for exactly that reason, yet no step tests the other half of a refusal, which is that nothing happened.

The first gap is in logging in. `smsLogin` clicks `btn_login` and returns without waiting. A caller that expects success then uses `started` to wait for the next screen. A caller that expects a refusal has nowhere to go. It would have to repeat the reset, click and wait sequence by hand. It would then have no way to show that the form did not start a screen after all. The helper that waits for a launch cannot answer "no launch". It polls with `idleUntil` until one is queued, so on a refusal it would only fail by timing out.

The second gap is in the store. `identity` fails when the record is missing, which is the right behaviour for the success path. A test that wants to show a refused login or upload stored nothing would have to catch that AssertionError, which inverts the meaning and hides real failures. It could also walk the table itself and repeat the cerNo/regNo key rule, which then lives in two places.

I want three things. The first is a step that asserts a screen queued no further launch. The second is a login step that expects the server to refuse, waits for the refusal toast, and then uses that first check on the form. The third is a counterpart to `identity` that fails when a record with the number does exist. These are one feature, checking that a refused step left nothing behind. The class comment at the top gets a sentence saying so.

For the no-launch check I drain the main looper with `ShadowLooper.idleMainLooper()`, as `photo` already does before it reads the button state. Then I peek at the shadow's queue with `peekNextStartedActivity`, the same call `started` uses in its wait condition. I do not use `getNextStartedActivity`, because that would consume a launch that a later `started` call still expects. If anything is queued, I throw an AssertionError naming the component's class. I throw it directly rather than through a JUnit assertion because `identity` reports its failure the same way. A polling wait makes no sense here. There is nothing to wait for, and a fixed idle is the honest statement that "everything pending has run and still nothing was started". One limit needs a comment: the check sees any launch that an earlier `started` call has not consumed, so a caller must consume earlier launches first.

For the refused login I keep `smsLogin`'s signature and behaviour exactly, since several tests call it with a name, an id of the number field, a number and a mobile. Its filling part moves into a private helper: the three inputs, the reset, the send click, the wait for "发送成功" and the code input. `smsLogin` then only adds the `btn_login` click. The new refused variant takes the same arguments plus the expected toast. It resets ShadowToast again before clicking `btn_login`, waits for that toast, and then checks the form started nothing. The second reset matters. Without it, awaitToast could in principle match text from the send toast that the fill step just waited for. The existing comment in `smsLogin` explains the same concern for the send click.

I considered giving `smsLogin` an optional toast parameter instead. That would change what every current call means, or would need a sentinel value for "expect success". A separate step whose name states the expectation reads better at the call site and leaves today's calls untouched.

For the store check I move the key rule out of `identity` into a private static helper. It returns cerNo if present, else regNo, else null. `identity` keeps its loop, its `number.equals(...)` comparison and its "no identity " message. The new check walks the same table with the same helper and throws when a record matches. With one copy of the key rule, the two lookups cannot drift apart. The comment in `identity` about null numbers and records with neither key stays true, so I move it with the rule.

Here are some examples with values. Suppose the server holds a record with regNo "911501000000000002". Today `identity("911501000000000002")` returns it, and it still does. The new check called with that number throws "identity 911501000000000002 is stored". Suppose instead the number was never stored, such as "911501000000000009". Today `identity` throws "no identity 911501000000000009". The new check returns quietly. A record with neither cerNo nor regNo gives a null key, `equals(null)` is false, and both lookups skip it as before. A null number still throws a NullPointerException in both, just as `identity` does now.

For the login, take a refused attempt with a name, `R.id.il_regno`, a number and a mobile. The send step behaves exactly as in `smsLogin` and waits for "发送成功". The login click is then followed by a wait for the given refusal text. If the form had queued, say, a SingleTaskShowActivity launch, the check fails with "started org.caldador.register.ui.activity.SingleTaskShowActivity" or whatever the class name is. Today no step catches that case at all.

Some things must stay as they are. `open`, `started` and `photo` are unchanged. `smsLogin` still does not wait after clicking login, because successful callers follow it with `started`, and a wait there would change their timing. I add no imports, since `shadowOf`, `ShadowLooper`, `ShadowToast` and `Intent` are already in use.

Tests built on this should pin down a few cases. A refused login shows its toast and starts nothing. A refused upload leaves no identity record under the number it would have used. The positive path still passes through `smsLogin` and `started` exactly as before. The refused variant is the right place to exercise the no-launch check. The store check is best paired with a number that only the refused step could have written.

@@ -5,7 +5,8 @@
  * server answer clears ShadowToast and then waits for the expected toast text. Launches are
  * checked on the shadow of the activity that made them and are consumed in order. Results are
  * checked by reading the server's store, such as the last SMS code sent or the stored identity
- * records.
+ * records. A refused step is checked by its refusal toast, by the absence of any new launch from
+ * the screen, and by the absence of the identity record it would have stored.
  */
 package org.caldador.register.oldscreens;
 
@@ -53,6 +54,26 @@
 
     /** Fills a login form and its SMS code (sent by the server), and logs in. */
     protected void smsLogin(Activity form, String name, int numberId, String number, String mobile) {
+        fillSmsLogin(form, name, numberId, number, mobile);
+        click(form, R.id.btn_login);
+    }
+
+    /**
+     * Fills a login form and its SMS code as smsLogin does, logs in, and expects the server to
+     * refuse: the refusal toast is awaited and the form must start no screen.
+     */
+    protected void refusedSmsLogin(Activity form, String name, int numberId, String number, String mobile, String toast) {
+        fillSmsLogin(form, name, numberId, number, mobile);
+        // Cleared again, so that the send toast awaited while filling cannot be taken for the
+        // refusal.
+        ShadowToast.reset();
+        click(form, R.id.btn_login);
+        awaitToast(toast);
+        nothingStarted(form);
+    }
+
+    /** Fills a login form and its SMS code (sent by the server), without logging in. */
+    private void fillSmsLogin(Activity form, String name, int numberId, String number, String mobile) {
         input(form, R.id.il_username, name);
         input(form, numberId, number);
         input(form, R.id.il_phone, mobile);
@@ -64,7 +85,6 @@
         // The code is read only after the send toast, because the server has recorded an SMS code
         // for this mobile only once it has answered the send request.
         input(form, R.id.il_code, server.store().lastSmsCode(mobile));
-        click(form, R.id.btn_login);
     }
 
     /** The screen (and fragment) that `from` started last. */
@@ -80,6 +100,19 @@
         // fragment checks a screen that was started without one.
         assertEquals(fragment, intent.getSerializableExtra("class"));
         return intent;
+    }
+
+    /**
+     * Fails if `from` has queued a launch: pending main-looper tasks are run first, so a launch made
+     * by a later task is seen too. Launches an earlier started call has not consumed also count.
+     */
+    protected static void nothingStarted(Activity from) {
+        ShadowLooper.idleMainLooper();
+        // peek, not get: a launch found here is left in place for the failure to name.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("started " + next.getComponent().getClassName());
+        }
     }
 
     /**
@@ -113,9 +146,7 @@
         JsonObject all = server.store().table("identities");
         for (String key : all.keySet()) {
             JsonObject id = all.getAsJsonObject(key);
-            // A record's key is cerNo if present, else regNo, else null; number.equals(null) is
-            // false, so a record with neither key is skipped, and a null number throws.
-            if (number.equals(id.has("cerNo") ? id.get("cerNo").getAsString() : id.has("regNo") ? id.get("regNo").getAsString() : null)) {
+            if (number.equals(recordNumber(id))) {
                 return id;
             }
         }
@@ -123,4 +154,22 @@
         // that was looked for.
         throw new AssertionError("no identity " + number);
     }
+
+    /** Fails if the server holds an identity record with this ID or registration number. */
+    protected void noIdentity(String number) {
+        JsonObject all = server.store().table("identities");
+        for (String key : all.keySet()) {
+            if (number.equals(recordNumber(all.getAsJsonObject(key)))) {
+                throw new AssertionError("identity " + number + " is stored");
+            }
+        }
+    }
+
+    /**
+     * The number a record is kept under: cerNo if present, else regNo, else null. number.equals(null)
+     * is false, so in the lookups a record with neither key is skipped, and a null number throws.
+     */
+    private static String recordNumber(JsonObject id) {
+        return id.has("cerNo") ? id.get("cerNo").getAsString() : id.has("regNo") ? id.get("regNo").getAsString() : null;
+    }
 }
